The clear button in ClearEditText reacts to where a finger lifts, not to whether the button was actually tapped. Someone who starts a touch in the text, for example to move the cursor or select, and lets go over the icon loses everything they typed. Lifting the finger far above or below the field, in line with the icon, also wipes it. Only a touch that both begins and ends on the button should clear the field; anything else should leave the text alone. Ordinary taps on the button, and normal focus and cursor handling, must keep working.

The clearing logic sits entirely in onTouchEvent and looks at a single event, ACTION_UP. If a right compound drawable is present at that moment and the x of the release falls in the strip between the start of the total right padding and the plain right padding, the field calls setText(""). Nothing records where the touch began. So what the code calls a tap is really any gesture whose last point happens to have a suitable x, and that is the cause of the problem.

The numbers already in the comment make this concrete: width 300, total right padding 60, right padding 10, so the strip is x between 240 and 290. Say the field holds "hello" and has focus, so the icon is showing. A finger goes down at x 100, drags right across the text and lifts at x 260. Today the release passes both comparisons and "hello" is gone. That gesture is a natural one in a text field, since dragging towards the end of the line is how people move the cursor or extend a selection. With the start of the touch taken into account, the press at 100 is not on the button, so the release at 260 does nothing to the text.

There is a second hole in the same test: y is never looked at. A view goes on receiving the moves and the release of a touch it has accepted even when the finger has left its bounds. Take the same field with a height of 100. A press at x 260, y 50 that slides away and lifts at x 260, y -150 still clears today, although sliding off is the usual way to back out of a tap. Checking only the start would not cure this, because the start is on the button. The release needs a vertical check as well, so I want the same full hit test at both ends.

That suggests one helper, isOnClearButton, which answers whether the button is there and whether the event lies on it, and one boolean, mClearPressed, which ACTION_DOWN sets from that helper. ACTION_UP then clears only if the flag is set and the helper also says yes for the release. The horizontal comparisons move into the helper exactly as they are, strict on both sides, so 240 and 290 themselves stay outside. For y I accept 0 up to but not including the height. I use the full height of the field instead of the height of the icon, because today any y works and an ordinary tap slightly above or below a small icon should go on clearing.

I considered acting on ACTION_DOWN instead, which would need no state. It would remove the drag from the text, but it would also empty the field the instant a finger lands, with no way to back out and with a scroll that happens to start on the icon destroying input. A GestureDetector is another option, but its idea of a tap brings its own limits on movement and time, so slower presses that work today could stop working. One flag is smaller and easier to reason about.

The presence of the icon has to be tested at the start as well as at the end. onFocusChange shows the button when the field gains focus and has text, so the icon can appear under a finger that is already down. Today a release in the strip after that would clear the field, although the person pressed a spot with no button on it. Since the helper returns false when the right drawable is null, such a press never arms the flag.

The reverse case needs one more touch. If the button is hidden while it is being pressed and then comes back before the finger lifts, perhaps because other code empties the field and fills it again, the old press should not count against the new text. setClearIconVisible is the method that puts the icon in place or takes it away, so resetting the flag there when visible is false ties a press to the button it began on. A text change that leaves the button showing does not disturb the press, which seems right to me: the button never went away.

ACTION_CANCEL also resets the flag. No release should follow a cancelled touch, and the next ACTION_DOWN overwrites the flag anyway, but leaving a stale press behind would make the field's meaning untrue. I leave ACTION_MOVE alone: a finger that starts on the button, wanders off and returns before lifting still clears, which matches the rule that both ends count. Every event continues to reach super.onTouchEvent, so the base class sees the same sequence as before for cursor and focus work.

For callers nothing changes in the API. The class is used for a new password field and for a device search field, and both need no adjustment. The difference their users notice is that stray releases stop erasing the input. The file header and the class comment both describe the clearing gesture, and the header's wording about a touch released on the button becomes false, so I bring both in line.

A test should send pairs of events to a focused field with text and a known size. Down and up at x 260, y 50 must empty it; down at 100 with up at 260 must keep the text, and so must down at 260 with up at x 260, y -150. Down on the button with up at 100 keeps the text already and should go on doing so. I would add a cancelled press, a press made before the icon appears, and a press during which the text is emptied and set again, all of which must leave the final text in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to a text field. The button is the right compound drawable: it is put in
- * place or taken away as focus and text change, and a touch released on it empties the field. The
- * field is its own focus listener, so a focus listener that a caller sets later replaces this one.
+ * place or taken away as focus and text change, and a touch that both begins and ends on it
+ * empties the field. The field is its own focus listener, so a focus listener that a caller sets
+ * later replaces this one.
  */
 package com.fenbetor.library.widget.edittext;
 
@@ -19,11 +20,15 @@
 
 /**
  * An EditText that shows a clear button at its right end while it has focus and text; tapping
- * the button empties it.
+ * the button empties it. A touch that begins or ends anywhere else, such as a drag through the
+ * text that is released over the button, leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    // True from a touch going down on the visible button until that touch ends or the button is
+    // hidden.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,19 +58,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The release must land between where the right padding starts (that padding includes
-            // the drawable) and the plain padding. For example, a width of 300, a total right
-            // padding of 60 and a padding of 10 give x between 240 and 290.
-            boolean onClear = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onClear) {
-                // Emptying the text triggers onTextChanged, which takes the button away.
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the touch must be on the button, so a cursor drag or a selection
+                // that is released over it does not count as a tap.
+                if (mClearPressed && isOnClearButton(event)) {
+                    // Emptying the text triggers onTextChanged, which takes the button away.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the base class, so focus and cursor handling work as before.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The x must lie between where the right padding starts (that padding includes the
+        // drawable) and the plain padding. For example, a width of 300, a total right padding of
+        // 60 and a padding of 10 give x between 240 and 290. Any y within the field will do.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0
+                && y < getHeight();
     }
 
     @Override
@@ -74,6 +102,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the button it began on, even if the button comes back.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right one changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
